Hosts sometimes need to show video at a fixed shape, such as square or 4:3, whatever the video itself reports. Today every video size event from the player overwrites the frame's ratio, so a ratio set from outside is lost at the next size change. Add a way to force a display ratio. Clearing it should return to the video's own ratio, including one already reported while the forced ratio was in place.

Right now the inner listener's onVideoSizeChanged is the only thing that drives the frame's ratio. For any non-zero width and height it calls setAspectRatio with the width, times pixelWidthHeightRatio, divided by the height. It keeps nothing of that value except what it writes into the frame. A host that calls setAspectRatio directly is therefore overridden by the next size event. Once a host has overridden the ratio, the video's real ratio is gone, because the layout never stored it on its own.

I want a forced ratio next to the video's ratio, and I want both stored. The listener always records the video's display ratio in a new field. It applies that ratio only while no forced ratio is set. A new public setter stores the forced ratio and then applies whichever ratio is now in effect. When the caller passes zero, a negative value or NaN, the setter stores 0, and the effective ratio falls back to the last video ratio. An ignored setAspectRatio flag or an overridable hook would also be possible. But keeping the two values apart is what lets clearing the forced ratio restore the right shape without waiting for a new size event. The setter applies the ratio only on a real change and then posts remeasureTask, the same way setPlayerResizeMode does, so the new shape takes effect at the current bounds.

Take the example in the existing comment: 1440x1080 with a pixel ratio of 1.333. Today this sets the ratio to 1.778. With a forced ratio of 1.0 already in place, the listener stores 1.778 as the video ratio but leaves the frame at 1.0. At that point getAspectRatio is not 0, so the flag z is false and no extra remeasure is posted. That is fine, because the setter already posted one when it applied 1.0. If the host then calls the setter with 0, the effective ratio becomes 1.778, which differs from 1.0, so it is applied and a remeasure is posted. A host that forces 1.0 before any video size arrives and then clears it gets 0 back. That probably puts the frame back into its "no ratio yet", unconstrained state. A later first size event then sees z as true and posts the remeasure, just as it does today.

A zero width or height still leaves both the stored video ratio and the frame unchanged. When nothing is forced, onVideoSizeChanged behaves exactly as before, so the callers that only use setPlayer, setPlayerResizeMode, remeasure and releaseSurface see no difference. The stored video ratio is not cleared when the player changes. The next video reports its own size, which replaces it, and until then the old value is only used if the host clears a forced ratio in between.

A test should check four things. A forced ratio survives a later onVideoSizeChanged. Clearing it restores the ratio reported meanwhile. Non-positive and NaN inputs count as "not forced". Setting the same ratio twice posts only one remeasure.

@@ -32,6 +32,10 @@
      */
     private boolean surfaceReleased;
     private VideoSource videoSource;
+    /** Ratio requested by the host; 0 means the video's own display ratio is used. */
+    private float forcedAspectRatio;
+    /** Last display ratio reported by the player, kept so clearing a forced ratio restores it. */
+    private float videoAspectRatio;
     /**
      * Posted to the view's queue, so remeasure runs later on the UI thread rather than inside the
      * caller.
@@ -169,6 +173,22 @@
         return playerView;
     }
 
+    /**
+     * Forces the display ratio regardless of the video size; a value that is not positive clears
+     * it and falls back to the last ratio reported by the video.
+     */
+    public final void setForcedAspectRatio(float ratio) {
+        StringBuilder sb = new StringBuilder("setForcedAspectRatio ");
+        sb.append(ratio);
+        log(4, "ExoPlayerLayout", sb.toString());
+        forcedAspectRatio = ratio > 0.0f ? ratio : 0.0f;
+        float applied = forcedAspectRatio > 0.0f ? forcedAspectRatio : videoAspectRatio;
+        if (getAspectRatio() != applied) {
+            setAspectRatio(applied);
+            post(remeasureTask);
+        }
+    }
+
     final class PlayerListener implements Player.Listener {
         private PlayerListener() {
         }
@@ -183,8 +203,12 @@
             boolean z = getAspectRatio() == 0.0f;
             if (!(videoSize.width == 0 || videoSize.height == 0)) {
                 // The display ratio includes pixel shape, e.g. 1440x1080 with a pixel ratio of
-                // 1.333 gives 1.778; a zero width or height leaves the ratio unchanged.
-                setAspectRatio((((float) videoSize.width) * videoSize.pixelWidthHeightRatio) / ((float) videoSize.height));
+                // 1.333 gives 1.778; a zero width or height leaves the ratio unchanged. It is
+                // always remembered but only applied while no forced ratio is set.
+                videoAspectRatio = (((float) videoSize.width) * videoSize.pixelWidthHeightRatio) / ((float) videoSize.height);
+                if (forcedAspectRatio == 0.0f) {
+                    setAspectRatio(videoAspectRatio);
+                }
             }
             StringBuilder sb = new StringBuilder(" width:");
             sb.append(videoSize.width);
